On the incidents products screen, the cart handed to the incident summary carries only products whose new incident is valid, but the total handed over with it also counts marked products that are not valid. The user can therefore see an amount larger than what is reported. The button that opens the summary follows the same total, so it can turn on when every marked product is invalid and lead to a summary with no incidents. The total and the button should reflect exactly the products the summary cart reports. Results for valid products must stay as they are.

Besides args.incident, the screen hands two things to the summary when the secondary button is tapped: a cart from buildCartWithIncidents and an amount from totalPrice. They are meant to describe the same set of products, yet each decides separately which products belong. The cart side asks cartItem?.isValid() before it copies incident ids, note, quantity and pictures across. The amount side folds over everything getNewProductsWithIncidents returns and never asks about validity.

So the cause is a rule that lives in only one of two places. A product that is marked but not valid falls into the else branch of buildCartWithIncidents, and if it has incidents they are replaced with an empty ProductIncidents. The same product still contributes its incident quantity times its unit price to totalPrice. I can't tell from here which fields isValid() looks at, but the fact that the cart builder checks it suggests that a marked product can fail it, probably because something needed for a report is missing.

Take two marked products, A with quantity 2 at 1.50 and valid, B with quantity 1 at 3.00 and not valid. Today the cart keeps the incident on A and clears the one on B, while the total comes out as 6.00. The summary is told 6.00 for a report worth 3.00. With validity applied before the sum, the cart is unchanged and the total is 3.00.

The button shows the second symptom. On IncidentsChanged it is enabled when type.hasIncidents holds and PriceFactory.hasAmount accepts the total. If B is the only marked product and the effect says there are incidents, the total is 3.00 and the button turns on. Tapping it opens a summary whose cart has had its only new incident cleared. Once only valid products count, the total is zero for that case and the button stays off.

The smallest repair would be an isValid() check inside the totalPrice fold. It gives the right number, but the rule would then be written twice, which would let the two sides drift apart. I prefer one function, getValidNewProducts, that narrows the new products to the valid ones, with the cart, the total and the button all starting from it.

Another option is to put the check straight into getNewProductsWithIncidents. I leave that function alone because its name and its filter answer a different question, namely which marked products are not already in an incoming incident. Keeping validity as a separate step on top makes each of the two questions readable, and the narrower list has a name that says what it is.

With a shared list, totalPrice no longer fits as a property that fetches its own input. It becomes calculateTotalPrice, which takes the products to sum, and buildCartWithIncidents takes the same kind of list. The click listener then reads the list once and passes it to both, so the amount cannot cover a product that was missing from the list the cart was built from. A side benefit is that the list is no longer rebuilt for every product in the loop.

Inside buildCartWithIncidents the condition shrinks to a null check, since every entry in the list it receives is already valid. The outcome per product holds: a uuid match on a valid product copies the incident, and a marked product that is invalid finds no match and lands in the branch that clears it. The one theoretical difference is two entries sharing a uuid where the first is invalid and the second valid. Today the first match wins and the incident is cleared, whereas now the valid one is found. That agrees better with the total, which counts the valid entry, and uuids are probably unique within a cart anyway.

The arithmetic itself must not move. The fold still multiplies BigDecimal.valueOf of the quantity by the unit price and starts from BigDecimal.ZERO, and the result still goes through PriceFactory.create with the currency of args.cart. Two at 1.50 plus one at 3.00, both valid, is 6.00 before and after. I only rename the inner value, because it shadows the outer price and makes the function harder to read.

The zero-price rule stays as well. Products that are valid but cost nothing still leave the button off, since the total is zero, and I keep type.hasIncidents in the condition rather than treating the total as the whole answer. The comment there names only the zero-price case, so it needs to mention invalid products too. The comments on the cart builder, on the total and at the top of the file also describe the old selection and have to follow.

Nothing changes in how the screen is entered. It is started by an explicit Intent that names the activity class and carries extras, and neither the class nor its arguments are touched. Everything I rename or give a parameter is private to the activity. What the user can notice is a lower amount when invalid products are marked alongside valid ones, and a button that stays off when there is nothing valid to report.

A test should mark one valid and one invalid product, tap the button, and assert that the amount passed to openIncidentSummary equals the sum over the products that still have incidents in the passed cart. A second should emit IncidentsChanged with only an invalid, non-zero product marked and expect a disabled button, then make that product valid, emit the effect again and expect it enabled. A third should pin the all-valid case at 6.00. It is also worth checking that the presenter emits the effect whenever a product is replaced, because the button only follows validity when that effect arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists a cart's products so the user can report incidents on them, then opens an incident summary
- * for the newly marked products. onCreate binds the presenter to a CartViewState built from the
- * intent's cart, sets up the views, and only then starts the presenter. The presenter reports back
+ * for the newly marked products whose incidents are valid. onCreate binds the presenter to a
+ * CartViewState built from the intent's cart, sets up the views, and only then starts the
+ * presenter. The presenter reports back
  * through showItems, handleState and renderState, and its current state is read through cartState.
  * A product edited on another screen comes back under request code 3001 and replaces the old entry
  * in the presenter.
@@ -171,9 +172,12 @@
         binding.secondaryButton.isEnabled = false
         binding.secondaryButton.setOnActionClickListener {
 
-            val cart = buildCartWithIncidents()
-
-            router.openIncidentSummary(args.incident, cart, totalPrice)
+            // The cart and the total share one list, so the total never covers a product whose
+            // incident the cart leaves out.
+            val reportedProducts = getValidNewProducts()
+            val cart = buildCartWithIncidents(reportedProducts)
+
+            router.openIncidentSummary(args.incident, cart, calculateTotalPrice(reportedProducts))
         }
         binding.primaryButton.setOnClickListener {
             finish()
@@ -181,21 +185,21 @@
     }
 
     /**
-     * Starts from the presenter's current products. A product whose uuid matches a valid new
-     * incident takes that incident's ids, note, quantity and pictures. Any other product that has
-     * incidents, including ones already reported, gets an empty ProductIncidents. The returned
-     * cart therefore carries only valid new incidents. The new-incident list is rebuilt for each
-     * product.
-     */
-    private fun buildCartWithIncidents(): Cart {
+     * Starts from the presenter's current products. A product whose uuid matches one of the
+     * reported products takes that product's incident ids, note, quantity and pictures. Any other
+     * product that has incidents, including ones already reported and ones that are not valid,
+     * gets an empty ProductIncidents. The returned cart therefore carries only the incidents of
+     * the reported products, which are expected to come from getValidNewProducts.
+     */
+    private fun buildCartWithIncidents(reportedProducts: List<ProductInCart>): Cart {
         val products = cartState.cart.products.toMutableList()
 
         products.forEachIndexed { index, productInCart ->
-            val cartItem = getNewProductsWithIncidents().firstOrNull {
+            val cartItem = reportedProducts.firstOrNull {
                 it.product.uuid == productInCart.uuid
             }
 
-            if (cartItem?.isValid() == true) {
+            if (cartItem != null) {
                 products[index] = productInCart.copy(
                     _incidents = ProductInCart.ProductIncidents(
                         incidentIds = cartItem.incidents.incidentIds,
@@ -237,8 +241,11 @@
             }
 
             type is CartPresenter2.CartEffect.IncidentsChanged -> {
-                // Requires both incidents and a non-zero total, so marking only products with a
-                // zero total price leaves the button off.
+                // Requires both incidents and a non-zero total over the valid new products, so
+                // marking only products with a zero total price, or only products that are not
+                // valid, leaves the button off.
+                val totalPrice = calculateTotalPrice(getValidNewProducts())
+
                 binding.secondaryButton.isEnabled = type.hasIncidents and PriceFactory.hasAmount(totalPrice)
             }
         }
@@ -272,23 +279,31 @@
         }
     }
 
+    /**
+     * Narrows the new products to those that are valid. Only these are reported in the summary,
+     * so the summary cart, its total and the state of the button all start from this list. For
+     * example, if A and B are newly marked and B is not valid, only A is returned.
+     */
+    private fun getValidNewProducts(): List<ProductInCart> {
+        return getNewProductsWithIncidents().filter { it.isValid() }
+    }
+
     private val cartState: CartViewState
         get() {
             return presenter.currentState()
         }
 
     /**
-     * Sums each new product's incident quantity times its unit price, in the original cart's
-     * currency. For example, 2 at 1.50 plus 1 at 3.00 gives 6.00. With no new products the sum is
-     * zero.
-     */
-    private val totalPrice: Money
-        get() {
-            val price = getNewProductsWithIncidents().fold(BigDecimal.ZERO, { acc, productInCart ->
-                val price = BigDecimal.valueOf(productInCart.incidents.quantity.toLong()).times(productInCart.product.price.amount)
-                acc.plus(price)
-            })
-
-            return PriceFactory.create(price, args.cart.currency)
-        }
+     * Sums each reported product's incident quantity times its unit price, in the original cart's
+     * currency. For example, 2 at 1.50 plus 1 at 3.00 gives 6.00. With no reported products the
+     * sum is zero.
+     */
+    private fun calculateTotalPrice(reportedProducts: List<ProductInCart>): Money {
+        val price = reportedProducts.fold(BigDecimal.ZERO, { acc, productInCart ->
+            val productPrice = BigDecimal.valueOf(productInCart.incidents.quantity.toLong()).times(productInCart.product.price.amount)
+            acc.plus(productPrice)
+        })
+
+        return PriceFactory.create(price, args.cart.currency)
+    }
 }
